Asking for the loading screen swaps it in at once, and since only one of the four screens is ever visible, whatever was there disappears. When a load finishes almost immediately, the user just sees a flicker. Activities should be able to ask for the loading screen only after a given number of milliseconds. If any other screen is requested before then, loading must never appear. Until it appears, the current screen and reported state stay as they are, but callers can check whether a wait is running. Nothing may fire after the activity is destroyed. The existing immediate request keeps working unchanged.

Today showLoading() does one thing: it calls switchState with State.LOADING. switchState stores the new state straight away, and as the class comment says, it leaves exactly one of the four containers visible. So the moment a subclass asks for loading, the content, empty or error screen that was showing is gone. There is no way to say that loading is only worth showing if the work turns out to be slow.

That hurts most on fast loads. Take an activity in CONTENT that calls showLoading() and gets its answer 80 ms later, then calls showContent(). Under the present lines the state goes CONTENT, LOADING, CONTENT, and the user sees the page vanish and return within those 80 ms. With a delayed request of 300 ms, the state stays CONTENT throughout, the callback is taken off the queue at 80 ms, and the screen never changes. If the answer takes 900 ms instead, the loading screen comes up at about 300 ms and stays for the remaining 600.

Each subclass could do this with its own timer, but then each would have to remember to stop it on every path to another screen. All of those requests end up in switchState, so this class is the one place where the rule can be enforced once. I put the cancellation at the very top of that method, before the state is stored. Showing content, an empty page or an error therefore ends the wait without the caller doing anything, and so does an immediate showLoading().

I add an overload of showLoading that takes the delay, rather than giving the existing method a built-in delay. BaseActivity extends this class, and the activities on top of it probably call showLoading() expecting isLoading() to be true on the next line. A silent default delay would break that. The no-argument method keeps its single line, and a delay of zero or less behaves the same way, so a caller can compute a delay without special handling for zero.

The state during the wait needs a decision. I keep it at its old value, because the old screen really is still the visible one, and a LOADING state over visible content would make the state and the screen disagree. The cost is that a subclass using isLoading() to avoid starting a second request gets false during the wait. That is why I also add isLoadingPending(), backed by a small flag. With a request for 300 ms, at 100 ms isLoading() is false and isLoadingPending() is true; after the loading screen appears the two answers are reversed.

Repeated delayed requests must not pile up. The overload clears any earlier wait before posting a new one, so at most one callback is queued and the latest delay counts. A call with 300 at time 0 and another with 300 at time 200 brings loading up at about 500, not 300. Keeping the earliest deadline would also be defensible, but the latest request winning matches how switchState treats everything else. If the loading screen is already up, a delayed request has nothing to do and returns, which also avoids reporting a wait that cannot change anything.

The delayed callback calls switchState directly instead of going through showLoading(). That method is public, and a subclass could reasonably override it to use a delay for all its loads. If the callback called the override, it would schedule itself again each time and the loading screen would never arrive. Going to switchState closes that loop, and the zero-delay branch does the same for the same reason.

The lifetime matters too. A queued callback holds on to the activity, and it could run after the activity is gone. onDestroy already dismisses the progress dialog before calling super, so I drop the pending callback at that point as well. The Handler is created with the activity on the main thread, so the callback runs there and can touch views, and the usual rule that these methods are called from the main thread is unchanged.

One ordering detail deserves care: a delayed request made before setContentView probably will not survive it, because that method finishes by showing the content state, which now cancels the wait. I think this is right, since a freshly built frame should start from content, and subclasses normally ask for loading after their layout is in place.

Tests should pin down a few things with a controllable main looper: a delayed request followed by showContent() before the deadline never reaches LOADING; an undisturbed one reaches it at the deadline and not before; two requests in a row leave only the later deadline; zero and negative delays switch immediately; and destroying the activity during the wait leaves nothing to run. One more case should override showLoading() with a delayed call and check that loading still appears.

@@ -4,7 +4,8 @@
  * empty and content containers and inflates the given layout into the content container. Title,
  * back and action methods forward to that title bar, so setContentView must run first. A progress
  * dialog is made lazily and dismissed in onDestroy. switchState records the current State and
- * leaves exactly one of the four containers visible.
+ * leaves exactly one of the four containers visible. A switch to LOADING can also be delayed; any
+ * other switch made in the meantime, or onDestroy, cancels it.
  */
 package com.galrarel.common.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,23 @@
      * Starts as CONTENT and changes only through switchState.
      */
     private State state = State.CONTENT;
+
+    /**
+     * Runs the delayed switch to LOADING on the main thread.
+     */
+    private final Handler stateHandler = new Handler();
+    /**
+     * True from a delayed loading request until it takes effect or is cancelled.
+     */
+    private boolean loadingPending = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to switchState, so a subclass whose showLoading() asks for a delay
+            // doesn't reschedule itself forever.
+            switchState(State.LOADING, null, null, null, null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
     protected void onDestroy() {
         // Dismissing first keeps a showing dialog window from outliving the activity.
         hideProgressDialog();
+        // A delayed loading switch must not run on a destroyed activity.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -337,6 +358,37 @@
         switchState(State.LOADING, null, null, null, null, null);
     }
 
+    /**
+     * Shows the loading screen only if no other state is requested within delayMillis. Until then
+     * the current screen and state stay as they are. A delay of 0 or less switches at once, and a
+     * later call replaces the delay of an earlier one.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            switchState(State.LOADING, null, null, null, null, null);
+            return;
+        }
+        if (state == State.LOADING) {
+            // The loading screen is already up, so there is nothing to wait for.
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        stateHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Whether a delayed loading request is still waiting; isLoading is false during that time.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        stateHandler.removeCallbacks(delayedLoading);
+    }
+
     public void showEmpty(int imageResId, String title, String content) {
         // An imageResId of 0 or less passes null to switchState.
         Drawable imageDrawable = imageResId > 0 ? getResources().getDrawable(imageResId) : null;
@@ -353,6 +405,9 @@
      * A null drawable keeps the image already shown.
      */
     private void switchState(final State state, Drawable drawable, String title, String content, String buttonText, View.OnClickListener listener) {
+        // Every switch ends a waiting loading request, so it can't cover a newer screen later.
+        cancelPendingLoading();
+
         // The state is stored before the views change, so isLoading and the other checks reflect
         // the request right away.
         this.state = state;
